In the crop view, the only way to resize the frame is to drag one of its corners, which usually changes width and height together. Pressing on a side away from the corners moves the whole frame, and pressing just outside a side does nothing. When the ratio is free, users should be able to drag any one side on its own while the other three stay put, still within the image and the minimum size. Small or flat frames must remain movable from the middle. With a fixed ratio, everything should behave as it does now.

The view decides what a gesture means once, on ACTION_DOWN, through hitTest, and every later move follows that decision. Today the possible outcomes are nothing, a move, or one of four corners. The corner checks each need two nearby edges. When none matches, the last line only asks whether the frame contains the point: inside means DRAG_MOVE, outside means DRAG_NONE. A press on the middle of a side therefore never counts as a resize.

Take a screen density of 1, an image drawn from (0, 0) to (800, 400) and a free frame from (100, 100) to (500, 300). A press at (110, 200) is close to the left side but 100 px from both top and bottom, so it becomes a move. Dragging to (60, 205) shifts the whole frame to (50, 105)-(450, 305), that is, by -50 and 5. A press at (90, 200) is outside the frame, so ACTION_DOWN returns false and the gesture goes to other views. Trimming only the left side means dragging a corner and holding y steady by hand.

I want four more drag modes, one per side, picked in hitTest after the corners and before the fallback to a move. Testing corners first matters: a point near two sides keeps the meaning it has now, and only presses that currently end in a move or in nothing can change. In the example, both (110, 200) and (90, 200) become a left-side drag. Dragging to (60, 205) then gives (60, 100)-(500, 300): left follows the finger and the vertical change is ignored.

The sides should respond only when mAspectRatio is 0 or less. With a fixed ratio, one side cannot move alone without breaking the ratio, so the other dimension would have to change too, and I would have to choose whether it grows from the centre or from one end. Nothing in the present corner handling settles that question. Leaving the new modes out in that case keeps edge presses on a fixed-ratio frame exactly as they are: a move inside, nothing outside.

The risk is a frame that can no longer be moved. HANDLE_DP is 24 and MIN_FRAME_DP is 48, so a flat frame at minimum height lies almost entirely within 24 dp of its top or bottom. If the full tolerance applied inwards, nearly every press between the corners would grab a side. I therefore limit the inward reach to a quarter of the frame's width or height, whichever applies, and keep the full tolerance outside, where there is no move to protect.

Take a frame from (100, 100) to (500, 148) at density 1. A quarter of its height is 12, so the top side reaches down to y 112 and the bottom side up to y 136. A press at (300, 120) is 20 px from the top, which the plain tolerance would call a top drag, but it stays a move as it is now. A press at (300, 106) becomes a top drag. The strip in between keeps working for moving, and since the limit scales with the frame, it never closes up between the corner zones.

The resizing itself belongs in resizeFrame, because ACTION_MOVE already sends every mode other than none and move there, and that method has already computed the minimum size and clamped the finger into the image. A separate branch in onTouchEvent would repeat both steps. Each side case sets one field of mFrame and returns, so the corner arithmetic below it runs only for corners. Like the corners, a side follows the absolute finger position, so it snaps to the finger on the first move after the press.

Two limits apply to a side, and their order matters. In the first example, dragging the left side to x 490 stops it at 452, which keeps 48 px of width, and dragging it to x -30 stops it at 0. If the image is drawn narrower than the minimum, the two limits conflict; I apply the image bound last so that the frame stays inside the image and the minimum gives way. Because each case clamps to the minimum before the finger reaches the opposite side, the frame cannot turn inside out.

A few comments need to follow. The hitTest description says an edge press away from a corner falls through to a move, which will hold only for a fixed ratio. The remarks on returning false and on the opposite corner also need to include sides, and so does the anchor remark in resizeFrame. UCropActivity calls setImage with an aspect value and later reads getCropRect; neither signature changes, and the rect it gets simply reflects whatever frame the user leaves.

Tests should pin down each of the four sides from a press just inside and just outside, checking that the other three coordinates are untouched. They should also cover a corner press still choosing the corner, the stops at the minimum size and at the image bound, and a flat frame still moving from its middle. One more case should use a positive ratio and check that an inside edge press moves the frame while an outside one is still refused. The one effect on surrounding views is that a press slightly outside a free frame's side is now claimed by this view; that is probably harmless, since corners already claim presses in the same way.

@@ -22,6 +22,7 @@
 
 /**
  * 显示整张图片和一个裁剪框：拖动框内移动裁剪框，拖动四角调整大小（固定宽高比时按比例缩放），
+ * 宽高比不固定时还可以拖动四边单独调整一边，
  * 框外变暗。getCropRect() 给出裁剪框在原图上的像素区域。
  */
 public class CropImageView extends View {
@@ -33,7 +34,8 @@
     private static final int MIN_FRAME_DP = 48;
     /**
      * Touch tolerance in dp around the frame's edges; a press counts as a corner only when it is
-     * this close to two edges at once.
+     * this close to two edges at once. With a free ratio, being close to one edge picks that edge,
+     * though inside a small frame edges reach less far (see hitTest).
      */
     private static final int HANDLE_DP = 24;
 
@@ -69,6 +71,11 @@
     private static final int DRAG_RIGHT_TOP = 3;
     private static final int DRAG_LEFT_BOTTOM = 4;
     private static final int DRAG_RIGHT_BOTTOM = 5;
+    /** Single-edge modes, only picked while the ratio is free. */
+    private static final int DRAG_LEFT = 6;
+    private static final int DRAG_TOP = 7;
+    private static final int DRAG_RIGHT = 8;
+    private static final int DRAG_BOTTOM = 9;
 
     public CropImageView(Context context) {
         super(context);
@@ -184,13 +191,13 @@
                 mDragMode = hitTest(x, y);
                 mLastX = x;
                 mLastY = y;
-                // Returning false when the press misses the frame and corners leaves the gesture
-                // to other views, and this view gets no further events for it.
+                // Returning false when the press misses the frame, its corners and its edges leaves
+                // the gesture to other views, and this view gets no further events for it.
                 return mDragMode != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mDragMode == DRAG_MOVE) {
                     // Moving uses the change since the last event; resizing uses the absolute
-                    // finger position measured against the opposite corner.
+                    // finger position measured against the opposite corner or edge.
                     moveFrame(x - mLastX, y - mLastY);
                 } else if (mDragMode != DRAG_NONE) {
                     resizeFrame(x, y);
@@ -207,8 +214,8 @@
 
     /**
      * Corners are tested in a fixed order, so when the frame is small enough that several match,
-     * left-top wins. A press on an edge away from a corner falls through to a move if it is inside
-     * the frame.
+     * left-top wins. A press on an edge away from a corner picks that edge when the ratio is free;
+     * with a fixed ratio it falls through to a move if it is inside the frame.
      */
     private int hitTest(float x, float y) {
         float handle = HANDLE_DP * getResources().getDisplayMetrics().density;
@@ -220,6 +227,18 @@
         if (nearRight && nearTop) return DRAG_RIGHT_TOP;
         if (nearLeft && nearBottom) return DRAG_LEFT_BOTTOM;
         if (nearRight && nearBottom) return DRAG_RIGHT_BOTTOM;
+        if (mAspectRatio <= 0) {
+            // Inside the frame an edge reaches at most a quarter of the way across, so a flat or
+            // narrow frame keeps a middle strip that still moves it.
+            float reachX = Math.min(handle, mFrame.width() / 4f);
+            float reachY = Math.min(handle, mFrame.height() / 4f);
+            boolean withinX = x > mFrame.left && x < mFrame.right;
+            boolean withinY = y > mFrame.top && y < mFrame.bottom;
+            if (nearLeft && withinY && x < mFrame.left + reachX) return DRAG_LEFT;
+            if (nearTop && withinX && y < mFrame.top + reachY) return DRAG_TOP;
+            if (nearRight && withinY && x > mFrame.right - reachX) return DRAG_RIGHT;
+            if (nearBottom && withinX && y > mFrame.bottom - reachY) return DRAG_BOTTOM;
+        }
         return mFrame.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
     }
 
@@ -233,10 +252,28 @@
 
     private void resizeFrame(float x, float y) {
         float min = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
-        // The finger is clamped into the image first; the corner opposite the dragged one stays
-        // fixed as the anchor.
+        // The finger is clamped into the image first; in a corner drag the corner opposite the
+        // dragged one stays fixed as the anchor.
         x = Math.max(mImageRect.left, Math.min(mImageRect.right, x));
         y = Math.max(mImageRect.top, Math.min(mImageRect.bottom, y));
+        // An edge drag moves that side alone. The image bound is applied last, so in an image
+        // smaller than the minimum size the frame still stays inside.
+        switch (mDragMode) {
+            case DRAG_LEFT:
+                mFrame.left = Math.max(mImageRect.left, Math.min(mFrame.right - min, x));
+                return;
+            case DRAG_TOP:
+                mFrame.top = Math.max(mImageRect.top, Math.min(mFrame.bottom - min, y));
+                return;
+            case DRAG_RIGHT:
+                mFrame.right = Math.min(mImageRect.right, Math.max(mFrame.left + min, x));
+                return;
+            case DRAG_BOTTOM:
+                mFrame.bottom = Math.min(mImageRect.bottom, Math.max(mFrame.top + min, y));
+                return;
+            default:
+                break;
+        }
         boolean left = mDragMode == DRAG_LEFT_TOP || mDragMode == DRAG_LEFT_BOTTOM;
         boolean top = mDragMode == DRAG_LEFT_TOP || mDragMode == DRAG_RIGHT_TOP;
         float anchorX = left ? mFrame.right : mFrame.left;
